Every gift animation is drawn with its root on the very bottom edge of the screen, so a host that has controls along the bottom cannot keep them clear of it. Let the host ask for a gift to sit higher, while hosts that ask for nothing keep today's placement.

When the skeleton is set up, it is given one fixed position: half of ApplicationBase.screenWidth across and a literal 0.0f up. Because the y axis grows upward from the bottom, that literal puts the root exactly on the bottom edge for every gift. Nothing lets the host influence it, so an animation that should play above a bottom bar has no way to do so.

The horizontal centring is fine, so only the vertical part needs to become configurable. I want a bottomOffset field that defaults to 0.0f, filled through a setter in the same style as setAnimationListener and setGift, and passed to setPosition in place of the literal. I prefer this to a general x and y position, which would make each host repeat the centring. The unit should be pixels, because the x coordinate is already derived straight from the screen width and a host can pass the measured height of whatever it wants to clear.

With a screenWidth of 1080, the present call places the root at (540, 0) whatever the host would like. With the new field left alone the result is still (540, 0); with an offset of 160 it becomes (540, 160). A negative value simply lowers the root below the edge, which can be useful for artwork with empty space under it, so I see no reason to reject it.

The position is assigned once, during setup, so the offset has to be set before create runs, and the setter's comment should say so. GiftParticleFragment already hands over the gift and the listener through setters on a new renderer, so an extra call fits beside those, and its current code needs no change. The comment above the position call must also mention the offset. A test should pin down the default of 0, a positive offset reaching y unchanged, and x staying at half the width in both cases.

@@ -37,6 +37,10 @@
     private boolean ready = false;
     private LiveGift gift = null;
     private TextureAtlas giftAtlas = null;
+    /**
+     * Height in pixels of the skeleton's root above the bottom edge; 0 puts it on the edge.
+     */
+    private float bottomOffset = 0.0f;
 
     @Override // com.badlogic.gdx.ApplicationListener
     public void create() {
@@ -63,9 +67,9 @@
         this.animationState.addListener(new SpineAnimationListener(this));
         this.skeleton = new Skeleton(this.skeletonData);
         this.batch = new PolygonSpriteBatch();
-        // Root at the horizontal middle of the bottom edge, since libGDX's y axis grows upward
-        // from the bottom.
-        this.skeleton.setPosition(ApplicationBase.screenWidth / 2.0f, 0.0f);
+        // Root at the horizontal middle, bottomOffset pixels above the bottom edge, since libGDX's
+        // y axis grows upward from the bottom.
+        this.skeleton.setPosition(ApplicationBase.screenWidth / 2.0f, this.bottomOffset);
         this.ready = true;
         // Track 0 plays "animation" once without looping, so completion fires and the listener's
         // end is called when it finishes.
@@ -128,6 +132,14 @@
         this.listener = animationListener;
     }
 
+    /**
+     * Raises the gift by the given number of pixels, for example to keep a bottom bar clear. A
+     * negative value lowers it. Only create reads the offset, so call this before create runs.
+     */
+    public void setBottomOffset(float bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
     public void setGift(LiveGift liveGift) {
         this.gift = liveGift;
     }
